When the card images cannot all be fetched, the flip-card entry screen shows the network failure message and leaves the start button disabled for good. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Instead, the same button should offer a retry, labelled "重试", that downloads whatever images are still missing and reloads the ranking. Once enough images are present, the button should get its normal label back and start the endless mode as it does today.

Today onCreate disables btStart, turns the busy state on and starts one AsyncTaskForBackground. In doInBackground it walks the image list from mApi.images and downloads each url whose MD5-named file is not yet in FlipCard.folder(). It then sets the task's private ready flag from FlipCard.files() compared against FlipCard.COUNT, and parses the ranking. onPostExecute clears the busy state, calls btStart.setEnabled(ready), shows str_network_failed when not ready, and fills the list when records came back. The task runs exactly once per screen. When a download fails, the comment says plainly that it is not retried, so a short image count leaves a dead button until the activity is recreated.

The cleanest way to run that work again is to give the task a home it can be called from twice. I split onCreate right before btStart.setEnabled(false): everything from there to the end of the task, apart from the ListView lookup, becomes a private load() method. onCreate ends by calling it. The task body itself barely moves, and the closing brace that used to end onCreate now ends load(). The ListView was a final local captured by the anonymous class, so it becomes a field, mList, which load() can reach on every run.

The retry has to sit behind a control. I use btStart itself and add no second button, because that would mean a new view in the layout. The button already means "go" when the images are there. When they are short it carries the literal text "重试", in the same style as the file's other Chinese literals in RecordAdapter, and it stays enabled. onClick has to know which role the button has, so the result of the last run is kept in a field, mReady, set in onPostExecute from the task's own ready flag. If mReady is false, onClick calls load() and returns. Otherwise it starts FlipCardEndless with the raw JSON extra, exactly as before. I keep the original label in mStartText, read from the button once in onCreate, so a later successful run can put it back. I don't want to hard-code it here when it comes from the layout or the resources.

Another option is to retry automatically inside doInBackground, looping over failed urls a few times. I reject it. It would stretch the busy state over repeated network timeouts, the user would have no say in it, and it would still dead-end once the loop gave up. A retry the user starts costs one click and reuses the skip-if-exists logic that is already there. A second run downloads only the files that are still missing.

On concurrency: load() disables the button before setBusy(true), so a second click cannot start an overlapping task while one is running. onPostExecute always enables the button again, in either role. The task's ready flag stays a member of each anonymous instance, so two runs never share it. Only the final copy into mReady happens on the UI thread, in onPostExecute.

Here is an example with COUNT at 10, where the first run ends with 7 files in the folder. Under the present lines ready is false, the message appears, and the button stays disabled with its normal label, so the user is stuck. Under the new lines the same run shows the same message, but the button reads "重试" and is enabled. A click calls load(), which disables it again and downloads only the urls whose files are absent. If the folder then holds 10 files, ready is true, the button gets mStartText back, and the next click opens the endless mode. If a run instead finds 12 leftover files from earlier sessions, both versions behave the same: the button starts the game right away and no message appears.

The ranking is reloaded on every run. When a retry gets a ranking back, it replaces the adapter. When it gets none, the list keeps whatever the earlier run put there, or stays empty on the first run. I update that comment in onPostExecute to match. The class header and two other comments also become false. The header says the button is enabled only once the folder is full. The comment beside setEnabled(false) describes a single wait. The download-loop comment says failures surface only through the file count. Each gets reworded to describe the retry.

Callers are unaffected. The category fragment still launches the activity with the same "api" extra, and the game test still opens it from the home tile. One change is visible, though: after a failed first run the button is now enabled under a different label. That is worth checking against the existing game test, which probably only waits for the start button. The unparseable-settings path still finishes before any layout is set, because load() is called only after that check.

A test should pin down three things. With too few files after a run, the button is enabled, reads "重试", and a click does not start FlipCardEndless but shows the busy state again. After a run that reaches COUNT, the button shows its original text and a click starts FlipCardEndless with the unchanged JSON extra. And while a run is in progress, the button is disabled.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the flip-card game. It reads the game's settings from the JSON passed as the
  * "api" extra. One background task then downloads any missing card images into the game's folder
- * and loads the ranking list, while the busy state is on. The start button is enabled only once
- * the folder holds at least FlipCard.COUNT files, and it opens the endless mode with the same JSON
- * string.
+ * and loads the ranking list, while the busy state is on. Once the folder holds at least
+ * FlipCard.COUNT files the start button opens the endless mode with the same JSON string; until
+ * then it reads "重试" and runs the background task again.
  */
 package com.nordebex.wallpaper.game.flipcard;
 
@@ -33,6 +33,11 @@
 public class FlipCardActivity extends BaseActivity implements View.OnClickListener {
     private Api2FlipCard mApi;
     private Button btStart;
+    private ListView mList;
+    // The button's own label, restored whenever the images become ready.
+    private CharSequence mStartText;
+    // Result of the last background run; decides whether a click starts the game or retries.
+    private boolean mReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,17 @@
         setTitle(R.string.flipcard_title);
         btStart = (Button) findViewById(R.id.button1);
         btStart.setOnClickListener(this);
-        // Stays disabled until the background task has counted enough card images.
+        mStartText = btStart.getText();
+        mList = (ListView) findViewById(R.id.list1);
+        load();
+    }
+
+    /**
+     * 下载缺少的牌面图片并读取排行; 首次进入和点击"重试"时都会调用。
+     */
+    private void load() {
+        // Stays disabled while a run is in progress, so a second click cannot start another one.
         btStart.setEnabled(false);
-        final ListView list = (ListView) findViewById(R.id.list1);
-
         setBusy(true);
         new AsyncTaskForBackground<Void, Void, Api2FlipCard.Record[]>() {
             // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -64,8 +76,9 @@
                 if (images != null) for (String url : images) {
                     File file = new File(FlipCard.folder(), Md5Utils.computeMD5(url) + ".jpg");
                     // Cached files are skipped, so reopening the screen downloads only what is
-                    // missing. A failed download is not retried here; it surfaces only through the
-                    // file count below.
+                    // missing. A failed download is not retried within this run; it surfaces through
+                    // the file count below, and the retry button runs this loop again for whatever
+                    // is still missing.
                     if (!file.exists()) HttpEx.saveUrlToFile(url, file);
                 }
                 File[] files = FlipCard.files();
@@ -79,17 +92,25 @@
             @Override
             protected void onPostExecute(Api2FlipCard.Record[] records) {
                 setBusy(false);
-                btStart.setEnabled(ready);
+                mReady = ready;
+                // Enabled either way: it starts the game when images suffice, otherwise it retries.
+                btStart.setText(ready ? mStartText : "重试");
+                btStart.setEnabled(true);
                 // The network message appears only when images are short. A missing ranking just
-                // leaves the list empty.
+                // leaves the list as it was (empty on the first run).
                 if (!ready) Common.showMessage(FlipCardActivity.this, R.string.str_network_failed);
-                if (records != null) list.setAdapter(new RecordAdapter(records));
+                if (records != null) mList.setAdapter(new RecordAdapter(records));
             }
         }.execute();
     }
 
     @Override
     public void onClick(View v) {
+        // Images are still short, so the click downloads what is missing instead of starting.
+        if (!mReady) {
+            load();
+            return;
+        }
         // Passes the raw JSON string on, so the next screen parses it itself.
         startActivity(new Intent(this, FlipCardEndless.class).putExtra("api", getIntent().getStringExtra("api")));
     }
